The checklist test adds a single item, Passport, and then leaves the screen. Packing a checklist means adding item after item in one visit, and that repeated path has no coverage: a list that kept only the latest item, or saved and sent only one of them, would still pass. Anyone who makes adding, saving or uploading cheaper has nothing to catch a lost item. Cover several adds in one visit, checking the count after each, and every item in the local database and on the server. All existing single-item checks must stay.

The path that matters here is the one a user repeats: press the button, type a name, save, and do it again before leaving the list. The present test goes round that loop exactly once. It adds Passport, reads the counter, finishes the list, and looks for Passport in the local row and in the server's answer. Nothing goes round a second time, so what repeated adds do to each other is untested.

This is a test class, so there is no production hot path in it to make faster. The closest useful thing I can do is protect that path, because it is where speed work would probably land: saving once on leaving, sending fewer requests, or redrawing less per add. Such changes tend to go wrong by losing an item in the middle of a series, and a series of one has no middle.

With the present lines, suppose the list replaced its contents on every result instead of extending them. After Passport the counter reads "0/1", which is what the test expects, and both later lookups find Passport, so the test passes. With the new case the names are Passport, Charger and Umbrella. The first round expects "0/1" and gets it, the second expects "0/2" and would still get "0/1", so the run stops right at the add that lost something.

A second fault gets past the counter altogether. Suppose the screen shows all three items but the save writes only the last one. The counter goes "0/1", "0/2", "0/3" and looks healthy. The local check then looks for Passport in the stored JSON, does not find it, and fails with the text "Passport in the local row". If the row is complete but the upload is short, the failure reads "on the server" instead. That is why I check every name in both places and not just the total.

I considered stretching the existing method by adding more items after Passport. That saves one start of the server, but it blurs a case that is clear today: one item takes the list from empty to not empty. If the longer method broke, it would be less obvious whether the basic add or the repetition was at fault. A separate method keeps the simple case as a reference, and the two results together say which of them is broken.

Copying the steps into a second method would be worse. Opening the screen, forwarding the result by hand and querying the server are the fiddly parts, and two copies would drift. So opening the list, adding one named item, and leaving and checking become small private helpers that both tests call. The single-item test still does the same things in the same order: it waits for inventory, checks the empty picture, adds Passport, reads "0/1", checks that the picture is gone, finishes, and looks at the row and then at the server.

The new case opens the list once and makes all its adds on that one activity. Reopening it per item would test loading rather than repetition and cost a screen start each time. An add screen is still built for every item, because each click records its own started intent and that is the intent whose result has to go back. The button is now looked up at the time of each add, which suits a helper that takes only the list and a name.

The final check takes any number of names but fetches the local row once and queries the server once. I check all names against the local row before asking the server anything, as the single-item test does now, so a failed local save is reported first and is not hidden by a network error. The server match stays on the quoted name field, not the bare word, so the strictness for Passport does not change. None of the three names is contained in another, so one cannot stand in for its neighbour.

I leave two things unpinned on purpose. One is the order of the items: nothing in these lines says whether a new item belongs at the top or the bottom, and the test should not invent a rule. The other is whether an item could appear twice in the server's copy. The counter catches a duplicate on the screen, but for the stored copies I only require presence, as the existing check does. Both could be tightened once the intended behaviour is settled.

With two methods in the class, each must start from a plan without a checklist. The server is probably reseeded on each start, and the test runner probably gives each method a fresh local database, but that has to be confirmed when both run together. If a row did survive, the single-item test would notice it through the empty picture, and the new one would see a wrong total on its very first round, so the leak would not pass silently.

The comments need a little care too. The opening comment speaks of one item and should cover a series, and the note on base speaks of a single test. The remark about waiting for inventory moves along with the wait. The helpers declare Exception just as the existing test method does, and no new import is needed, because everything they call is already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks that an item added to a plan's checklist shows in the list, is stored in the local
- * database, and reaches the API server. setUp starts the server, keeps its base address and logs
+ * Checks that items added to a plan's checklist, one or several in the same visit, show in the
+ * list, are stored in the local database, and reach the API server.
+ * setUp starts the server, keeps its base address and logs
  * user 1001 in, and tearDown undoes both. The add screen is built from the intent the list
  * recorded, and its result is forwarded to the list by hand. The checks come after the list
  * finishes, so they expect the local save and the upload to have happened by then.
@@ -46,7 +47,7 @@
 public class ToolBoxInventoryActivityTest {
 
 	/**
-	 * The server's base address, kept so the test can query the server's copy of the checklist
+	 * The server's base address, kept so the tests can query the server's copy of the checklist
 	 * itself.
 	 */
 	private String base;
@@ -68,39 +69,74 @@
 
 	@Test
 	public void itemAddedIsKeptLocallyAndSentToTheServer() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBoxInventoryActivity.class)
-				.putExtra("planId", "10001").putExtra("token", "tok-1001-a7c3");
-		ToolBoxInventoryActivity list = Robolectric.buildActivity(ToolBoxInventoryActivity.class, intent).setup().get();
-		View fab = list.findViewById(R.id.floatingActionButton);
-		// inventory stays null until the list has loaded, so the test waits for it before looking
-		// at the empty view.
-		waitFor(() -> list.inventory != null);
+		ToolBoxInventoryActivity list = openList();
 		// The empty picture lies over the list, next to it in the same frame.
 		View empty = ((ViewGroup) TestSupport.first(list.getWindow().getDecorView(), ListView.class).getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
-		fab.performClick();
+		addItem(list, "Passport");
+		// "0/1" means none of the one item on the list is ticked.
+		assertEquals("0/1", ((TextView) list.findViewById(R.id.tvInfo)).getText().toString());
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+		finishAndCheckKept(list, "Passport");
+	}
+
+	/** Adding item after item in one visit must keep every one of them, not just the latest. */
+	@Test
+	public void severalItemsAddedInOneVisitAreAllKeptAndSent() throws Exception {
+		String[] names = {"Passport", "Charger", "Umbrella"};
+		ToolBoxInventoryActivity list = openList();
+		for (int i = 0; i < names.length; i++) {
+			addItem(list, names[i]);
+			// None is ticked, and the total grows by one with each add.
+			assertEquals("0/" + (i + 1), ((TextView) list.findViewById(R.id.tvInfo)).getText().toString());
+		}
+		finishAndCheckKept(list, names);
+	}
+
+	/** Opens the checklist of plan 10001 and waits until it has loaded. */
+	private ToolBoxInventoryActivity openList() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBoxInventoryActivity.class)
+				.putExtra("planId", "10001").putExtra("token", "tok-1001-a7c3");
+		ToolBoxInventoryActivity list = Robolectric.buildActivity(ToolBoxInventoryActivity.class, intent).setup().get();
+		// inventory stays null until the list has loaded, so the tests wait for it before using
+		// the screen.
+		waitFor(() -> list.inventory != null);
+		return list;
+	}
+
+	/** Adds one item through the add screen, the way a user does from the open list. */
+	private void addItem(ToolBoxInventoryActivity list, String name) throws Exception {
+		list.findViewById(R.id.floatingActionButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		ToolBoxInventoryAddActivity add = Robolectric.buildActivity(ToolBoxInventoryAddActivity.class, started.intent).setup().get();
-		((EditText) add.findViewById(R.id.etName)).setText("Passport");
+		((EditText) add.findViewById(R.id.etName)).setText(name);
 		// The save menu item finishes the add screen with its result, and the result is then
 		// forwarded to the list.
 		shadowOf(add).clickMenuItem(R.id.save);
 		shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		// "0/1" means none of the one item on the list is ticked.
-		assertEquals("0/1", ((TextView) list.findViewById(R.id.tvInfo)).getText().toString());
-		assertNotEquals(View.VISIBLE, empty.getVisibility());
+	}
 
+	/** Leaves the list, then looks for every named item in the local row and on the server. */
+	private void finishAndCheckKept(ToolBoxInventoryActivity list, String... names) throws Exception {
 		list.finish();
 		waitFor(list::isFinishing);
-		// The local row is looked up by plan 10001 and user 1001 and must hold the new item in its
-		// stored JSON.
-		assertTrue(new InventoryDao().findByPlanAndUid("10001", "1001").jsonData.contains("Passport"));
+		// The local row is looked up by plan 10001 and user 1001 and must hold every named item in
+		// its stored JSON.
+		String stored = new InventoryDao().findByPlanAndUid("10001", "1001").jsonData;
+		for (String name : names) {
+			assertTrue(name + " in the local row", stored.contains(name));
+		}
 		// The query carries the same client keys, plan and token as the app's own request, so the
 		// server returns the plan's stored checklist.
 		String query = "/plan/list/list?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&plan_id=10001&oauth_token=tok-1001-a7c3";
+		String sent;
 		try (InputStream in = new URL(base + query).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\":\"Passport\""));
+			sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (String name : names) {
+			assertTrue(name + " on the server", sent.contains("\"name\":\"" + name + "\""));
 		}
 	}
 }
